The bubble popup is always pushed above its anchor when asked for the top position, even when the anchor sits near the top of the window and there is no room for the bubble there. The bubble then probably ends up clipped at the top edge or covering the very control it belongs to. Whenever the bubble ends up below its anchor, the arrow still points down, away from the anchor. The wanted behaviour is this: when the space above is too small, the bubble shows below the anchor instead. Whenever the bubble is below, the arrow sits on top and points up at the anchor. Callers who always want the old placement should be able to switch the fallback off.

The two-argument-plus-gravity `show(View parent, int gravity, int offset)` measures the shell with unspecified specs. It then computes a vertical offset for `showAsDropDown`. If the gravity is `Gravity.TOP`, the offset is the negative of the anchor height plus the measured bubble height, so a 40 px anchor and a 60 px bubble give -100. Otherwise the offset is 0 and the bubble hangs directly under the anchor. The no-argument `show()` always goes through this path with `Gravity.TOP`, centring the bubble horizontally over `clickedView`.

Nothing in that computation looks at where the anchor is. Take a tag near the top of the screen: its top at 30 px on screen, the visible window area starting at 25 px, and a 60 px bubble. The code still asks for -100. There are only 5 px above the anchor, so the popup probably gets pushed back down over the anchor or clipped against the top. Either way the bubble no longer reads as belonging to the control. The chat utility and the tag editor both use the top placement, so both are exposed to this.

There is a second, smaller gap in the same method. When the bubble is shown below, the arrow is left exactly as `setBubbleView` placed it. The shell only ever positions the arrow horizontally, through gravity and `leftMargin`. The shell layout is built for the above case, so the arrow probably sits under the content and points down. Below the anchor, that arrow points away from it.

What I want is a fallback inside `show(parent, gravity, offset)`. When the caller asks for `Gravity.TOP` and the space above the anchor is smaller than the measured bubble height, the bubble is shown below instead. Whenever the final placement is below, the arrow moves to the top of the shell and is turned to point up. I put the decision in this method rather than in the no-argument `show()`. That way the explicit callers benefit too, and `show()` inherits it without any change of its own.

For the space check I take the anchor's screen position from `getLocationOnScreen`. I compare it with the top of `getWindowVisibleDisplayFrame`, not with 0, because the status bar area is not usable for the popup. Comparing against 0 would claim room that does not exist. The available room is `location[1] - frame.top`, and the bubble stays above only when that is at least `getMeasuredHeight()`. The measurement already happens before the offset is computed, so the height is available at the point of decision. `Rect` needs an import.

With the 30 px anchor from above, the room is 5, which is less than 60. The bubble goes below with a `yOff` of 0, and the arrow is moved and rotated to point up. With an anchor whose top is at 300 px, the room is 275, which is at least 60. The bubble stays above with `yOff` -100, exactly as today, and the arrow stays where the layout put it. A call with any gravity other than `Gravity.TOP` behaves as before in position. It differs only in that the arrow now points up toward the anchor. Nobody passes such a gravity today, and the old downward arrow under the anchor was wrong in any case.

To move the arrow I need the arrow view and its place in the shell after `setBubbleView` runs. So I keep three things in fields: a reference to the arrow, its original index in its parent, and whether it currently points up. The parent is certainly a `LinearLayout`, because the code already casts the arrow's layout params to `LinearLayout.LayoutParams`. Moving it is a `removeView` followed by `addView` at index 0 when pointing up, or at the original index when pointing down. The view keeps its own layout params across that, so the gravity and `leftMargin` computed from `arrowPosition` survive. Pointing up is `setRotation(180)`. The rotation happens about the view's centre, so the horizontal position given by the margin does not shift. Pointing down restores rotation 0. A small helper does the move and the flag update. It returns early when the arrow is already in the requested orientation, so repeated `show()` calls do not shuffle children needlessly.

I considered two other approaches. One was a second shell layout with the arrow on top, inflated on demand. That would mean re-adding the content view and recomputing the arrow margin. It would also add a layout resource that every custom `layoutRes` caller would need a counterpart for. Moving the existing arrow works for whatever shell a caller passes, as long as the arrow is a child of the linear container. Another option was to clamp the offset so the bubble stays on screen above the anchor. That cannot work when the room is simply smaller than the bubble.

The fallback is on by default, because the top-clipped result is never what a caller wants. Still, a caller might have a reason to keep the old behaviour, for example a bubble that is meant to overlap a header. So a public setter turns the flip off. When it is off, the gravity alone decides, as before. Even then, the arrow follows the final placement, since it can only be correct that way.

`setBubbleView` inflates a fresh shell every time, and the tag editor calls `setCustomView` before each `show()`. So the arrow reference, its index and the pointing-up flag are all reset there. That keeps stale state from an earlier shell from leaking into the new one. Moving the arrow does not change the sum of the children's heights, so the measurement taken before the move stays valid for the offset.

Edge cases. When an anchor has exactly as much room as the bubble height, it stays above, because the comparison is "at least". A shell whose arrow already sits at index 0 would only be rotated when flipped. That is acceptable for the default shell, whose arrow probably sits under the content, but it should still be checked against the custom layouts in use. The horizontal offset is untouched in every case, so centring in `show()` works the same above or below. `setRotation` is available on every API level this code can plausibly target.

A test should pin down several things. An anchor placed near the top of the window shows the bubble below with the arrow first in the shell and rotated 180. An anchor further down shows it above with the arrow back at its original index and rotation 0. Disabling the fallback keeps the bubble above even with no room. Calling `show()` twice in a row leaves the child order stable.

@@ -7,6 +7,7 @@
 package com.wellebex.ui.bubbleview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 	/** 气泡外壳（内容 + 箭头） */
 	private View bubbleLayout;
 	private TextView clickedView;
+	/** 气泡中的箭头 */
+	private View arrowView;
+	/** 箭头在外壳中的原始位置 */
+	private int arrowIndex;
+	/** 箭头当前是否朝上（气泡显示在控件下方） */
+	private boolean arrowPointsUp;
+	/** 上方空间不足时是否改为显示在下方 */
+	private boolean flipWhenNoRoom = true;
 
 	public BubblePopupWindow(Context context) {
 		super(context);
@@ -66,6 +75,10 @@
 			lp.leftMargin = Math.max(0, arrowPosition - lp.width / 2);
 		}
 		arrow.setLayoutParams(lp);
+		// Remember where the shell put the arrow so it can be moved back after showing below.
+		arrowView = arrow;
+		arrowIndex = ((ViewGroup) arrow.getParent()).indexOfChild(arrow);
+		arrowPointsUp = false;
 		setContentView(bubbleLayout);
 	}
 
@@ -89,7 +102,15 @@
 	}
 
 	/**
-	 * 在 parent 的上方（Gravity.TOP）或下方显示，offset 为横向偏移
+	 * 上方空间不足时是否自动改为显示在控件下方（默认开启）
+	 */
+	public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+		this.flipWhenNoRoom = flipWhenNoRoom;
+	}
+
+	/**
+	 * 在 parent 的上方（Gravity.TOP）或下方显示，offset 为横向偏移。
+	 * 要求显示在上方但上方放不下气泡时，默认改为显示在下方；显示在下方时箭头朝上指向 parent。
 	 */
 	public void show(View parent, int gravity, int offset) {
 		if (bubbleLayout == null || parent == null) {
@@ -97,10 +118,36 @@
 		}
 		bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		boolean above = gravity == Gravity.TOP;
+		if (above && flipWhenNoRoom) {
+			// The room above runs from the top of the visible window area to the anchor's top; an
+			// anchor at 30 px under a frame starting at 25 px leaves 5 px, too little for 60 px.
+			int[] location = new int[2];
+			parent.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			parent.getWindowVisibleDisplayFrame(frame);
+			above = location[1] - frame.top >= bubbleLayout.getMeasuredHeight();
+		}
+		placeArrow(!above);
 		// showAsDropDown places the popup below the anchor, so "above" shifts up by the anchor
 		// height plus the bubble height; a 40 px anchor and a 60 px bubble give -100.
-		int yOff = gravity == Gravity.TOP ? -(parent.getHeight() + bubbleLayout.getMeasuredHeight()) : 0;
+		int yOff = above ? -(parent.getHeight() + bubbleLayout.getMeasuredHeight()) : 0;
 		showAsDropDown(parent, offset, yOff);
+	}
+
+	/**
+	 * pointUp 为 true 时把箭头移到内容上方并朝上，否则放回原位并朝下
+	 */
+	private void placeArrow(boolean pointUp) {
+		if (pointUp == arrowPointsUp) {
+			return;
+		}
+		ViewGroup shell = (ViewGroup) arrowView.getParent();
+		shell.removeView(arrowView);
+		// The arrow keeps its own layout params, so its gravity and left margin stay as set.
+		shell.addView(arrowView, pointUp ? 0 : arrowIndex);
+		arrowView.setRotation(pointUp ? 180 : 0);
+		arrowPointsUp = pointUp;
 	}
 
 	/**
